The grid-cell callback (kind 5) always computes horizontal padding and cell offsets for a left-to-right layout. A lazy grid shown in a right-to-left locale therefore places its cells as if the screen were left-to-right. A caller that knows the current layout direction has no way to hand it to this callback. The only route to kind 5 is the untyped general constructor, which has no slot for a direction.

Callers should be able to build the grid callback with the direction they want. Every existing caller, including those that reach kind 5 through the general constructor, should keep getting left-to-right results exactly as today.

Case 5 of n is the only body here that does layout math rather than composing. It reads the padding from first, a grid definition from second and an arrangement from third. Before any of that it sets a local layoutDirection to n1.l_2.Ltr. That fixed value is passed to both padding readers, androidx.compose.foundation.layout.a_2.d and .c, and later to arrangement.c, which fills the positions array. The comment above the padding line says plainly that padding and positions are computed for Ltr. Nothing a caller supplies can change that, so a grid in a right-to-left screen gets left-to-right offsets.

The cause is structural. The three slots are all taken by padding, cells and arrangement, and there is no fourth place to carry a direction. Kind 5 also has no dedicated constructor. The kind field's own comment lists it among the kinds reachable only through the general constructor. A caller therefore cannot add anything without repurposing a slot that the other cases cast differently.

I considered encoding the direction into one of the existing slots, for instance wrapping the arrangement. That would change what case 5 casts third to and break every current caller of kind 5. I also considered reading the direction from the density argument, but case 5 uses n1.b_2 only for density.l conversions and as an argument to the grid definition and arrangement.c. I do not want to guess at anything else it offers.

A separate final field is the cleanest fit. Every constructor must assign it, because all fields here are final. The general constructor and the four existing dedicated ones will store n1.l_2.Ltr, so their behaviour does not move at all. This includes the kind 2 constructor that the menu group row uses with a listener, the counts holder and the options state.

The new piece is a dedicated grid constructor taking padding, the grid definition, the arrangement and a direction. It stores them in first, second and third in the order case 5 already casts them, and fixes kind at 5. Its fourth parameter is an n1.l_2, not an int. A call with an integer literal still resolves to the general constructor, and a null fourth argument cannot match int. The two overloads do not collide. If a caller passes a null direction I fall back to Ltr, so case 5 never hands null to the padding readers or the arrangement. That keeps the new path no worse than the old one.

Inside case 5 the only substantive change is where layoutDirection comes from. It now reads this.direction instead of the constant. The arrangement.c call already uses the local variable, so it follows automatically. The unbounded-width check, the availableWidth arithmetic, the sizes computation and the returned Z.u_2 stay as they are. The comment promising Ltr becomes false and has to say that padding and positions follow the stored direction. The kind field's comment must list 5 among the dedicated kinds while noting it is still reachable through the general constructor. The class header should mention the extra stored value and that only case 5 reads it.

Take a width of 1080 and padding whose start and end sum to a value that density.l turns into 80. availableWidth is then 1000 under both the present and the new lines. The sum of start and end is the same whichever side is which, so the padding arithmetic itself does not change with direction. Suppose the grid definition yields sizes of 500 and 500 with zero spacing. Today the positions come back for Ltr, probably 0 and 500. Built through the new constructor with Rtl, the same inputs go to arrangement.c with that direction. Following the usual horizontal arrangement semantics, that probably yields 500 and 0, with the first cell against the right edge. Built through the general constructor with kind 5, the result is still the Ltr one.

Edge cases are few. A kind 5 lambda from the general constructor must keep throwing the same IllegalArgumentException for an unbounded width, and it does, because that check runs before the direction is used. The other kinds never read the new field, so storing Ltr there is inert for them.

A test should pin three things. The general constructor with kind 5 still yields the same sizes and positions as before. The new constructor with Ltr gives identical output. The new constructor with the other direction keeps sizes unchanged but gives positions from arrangement.c under that direction. A fourth check is that the kind 2 constructor still updates quantities and prunes rows as it does now.

@@ -2,7 +2,9 @@
  * Bundles several unrelated two-argument callbacks into one class, with the integer kind choosing
  * which body n runs. Each constructor stores three captured values in the first, second and third
  * slots, but the slot a value lands in depends on the constructor, so each case of n casts the
- * slots the way its own constructor filled them. Most bodies receive a composer and a flag integer
+ * slots the way its own constructor filled them. A layout direction is stored alongside; only
+ * case 5 reads it, and only the grid constructor sets it to anything but Ltr. Most bodies receive
+ * a composer and a flag integer
  * and emit content. Case 0 acts on a reason and note, case 2 updates shared quantity and row
  * state, and case 5 computes grid cell sizes and offsets. Every kind returns the shared unit value
  * except 5.
@@ -36,8 +38,9 @@
 public final class LoyaltyScreenLambda extends U4.k_2 implements T4.e_2 {
 
     /**
-     * Chooses the switch case in n. The dedicated constructors fix it at 2, 3, 8 or 6; kinds 0, 1,
-     * 4, 5, 7 and the default case can only be reached through the general constructor.
+     * Chooses the switch case in n. The dedicated constructors fix it at 2, 3, 8, 6 or 5; kinds 0,
+     * 1, 4, 7 and the default case can only be reached through the general constructor, and kind 5
+     * through either.
      */
     public final int kind;
 
@@ -50,6 +53,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Layout direction used by case 5 when reading horizontal padding and placing grid cells.
+     * Every constructor except the grid one stores Ltr, and no other kind reads it.
+     */
+    public final n1.l_2 direction;
 
     /**
      * Stores the slots in argument order without checking that kind matches the value types.
@@ -60,6 +69,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.direction = n1.l_2.Ltr;
     }
 
     /**
@@ -72,6 +82,7 @@
         this.first = listener;
         this.third = quantities;
         this.second = rows;
+        this.direction = n1.l_2.Ltr;
     }
 
     /**
@@ -84,6 +95,7 @@
         this.second = text;
         this.first = content;
         this.third = onClick;
+        this.direction = n1.l_2.Ltr;
     }
 
     /**
@@ -96,6 +108,7 @@
         this.third = color;
         this.first = padding;
         this.second = content;
+        this.direction = n1.l_2.Ltr;
     }
 
     /**
@@ -108,6 +121,21 @@
         this.second = modifier;
         this.third = state;
         this.first = content;
+        this.direction = n1.l_2.Ltr;
+    }
+
+    /**
+     * Builds the grid-cell callback of case 5: padding goes to first, the grid definition to
+     * second and the arrangement to third, and cells are placed for the given direction. A null
+     * direction falls back to Ltr.
+     */
+    public LoyaltyScreenLambda(X.U_2 padding, Z.c_2 cells, X.e_2 arrangement, n1.l_2 direction) {
+        super(2);
+        this.kind = 5;
+        this.first = padding;
+        this.second = cells;
+        this.third = arrangement;
+        this.direction = direction != null ? direction : n1.l_2.Ltr;
     }
 
     /**
@@ -274,10 +302,12 @@
                 if (n1.a_2.i(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                 }
-                n1.l_2 layoutDirection = n1.l_2.Ltr;
+                // The general constructor always stores Ltr; only the grid constructor can pick
+                // another direction.
+                n1.l_2 layoutDirection = this.direction;
                 X.U_2 padding = (X.U_2) first;
-                // Left and right padding are read with layout direction fixed to Ltr, and
-                // positions below are also computed for Ltr.
+                // Start and end padding are read for the stored direction, and positions below
+                // are computed for the same direction.
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, layoutDirection) + androidx.compose.foundation.layout.a_2.c(padding, layoutDirection);
                 // For example, width 1080 with density.l(horizontalPadding) returning 80 leaves
                 // 1000 for cells.
